The food list screen is fragile. Typing something that is not a number as carbs per 100 g crashes it, and so does a value such as "abc". A food name with a line break in it, or any hand-damaged or blank line in the saved food list, makes the screen crash every time it opens after that. A failed save is still reported as success.

Wanted: reject bad input with a clear message and accept only 0 to 100 g per 100 g. Skip unreadable saved lines and say how many were skipped. Report a failed save and leave the list unchanged.

The screen keeps two collections in step: foods, which orders the spinner, and carbList, which maps each name to its carbs per 100 g. Both are filled from the private file one line at a time, in the form name%number. loadData splits each line on the last "%" and reads splts[1] straight away. It assumes the split always gives two parts and that the second part always parses.

That assumption is where the first crash comes from. A line with no "%" splits into a single element. A blank line splits into one empty element. A line that ends in "%" loses its trailing empty part, so it also splits into a single element. In each of these cases splts[1] throws ArrayIndexOutOfBoundsException. A line whose number is garbage throws NumberFormatException. Neither one is an IOException, so the catch in loadData does not see them. They propagate out of onCreate and the activity dies. The bad line stays in the file, so the screen dies again on every later attempt. For example, a file holding the two lines "Apple%14.0" and "Apple" currently loads Apple and then crashes on the second line. After the change, Apple loads, the second line counts as skipped, and text_result says "1 unreadable line(s) in the food list were skipped and will be dropped on the next change".

Input can produce such a line, and input can also crash the screen directly. addFood calls Double.parseDouble on the trimmed carbs field with no guard. Typing "abc" or "1,5" throws NumberFormatException from a click handler. addFood also only trims the name, so a name with a line break in the middle survives, if the field allows one at all. Take "Ap\nple" with 14. It is written as "Ap\nple%14.0", which readLine then reads back as the lines "Ap" and "ple%14.0", and the first of these is exactly the kind of line that crashes loadData. The number itself has no sanity check either. Carbohydrate per 100 g of food cannot be negative or exceed 100, and parseDouble happily accepts "NaN" and "Infinity".

The third weakness is that saveData catches every exception, prints it and returns nothing. addFood and removeFood therefore always go on to rebuild the spinner and announce success. If openFileOutput fails, the user sees "Food X added", but the file still holds the old list, and the food is gone the next time the screen opens.

I want one consistent treatment rather than scattered try blocks. Loading tolerates bad lines and counts them. Input is validated before anything is touched. Saving reports whether it worked, so that callers can undo their in-memory change. All of this serves one aim: the file can no longer get into a state that breaks the screen, and the screen never claims a change it did not make.

For loading, loadData returns the number of skipped lines, and onCreate shows that count in text_result after the spinner is built. Blank lines are passed over without being counted, since they carry nothing and are not worth a warning. A line is counted as skipped when the split does not give exactly two parts, when the name is empty or only spaces, or when the number does not parse. It is also skipped when the name was already read from an earlier line. The split can never give more than two parts, because the lookahead only matches the last "%". Keeping the first of two duplicate names matters: today the file written from the map never has duplicates, but a hand-edited one could. Today such a file would put the name in foods twice, and removing it from the spinner would leave a stray entry. I keep loading permissive about the value itself and accept any number that parses. Stored values outside 0 to 100 were accepted until now, and the format shared with the calculators must not start losing entries silently. The skipped lines stay in the file until the next save rewrites it, and the message says so.

For input, a small helper parses the carbs text and returns null unless it is a number from 0 to 100. NaN needs its own test because it fails both comparisons. "Infinity" fails the upper bound. Returning a boxed Double instead of throwing keeps addFood as a flat chain of checks, each with its own message. The order of those checks is deliberate. The empty-field check comes first and keeps its text. The line break check comes next, then the duplicate check with its existing message, and only then the number. With this order, a duplicate name with an out-of-range value still gets "already exists", as it does today, and does not get a range complaint. For example, name "Rice" with carbs "abc" currently crashes. After the change it reads "Carbs per 100 g must be a number from 0 to 100". Name "Rice" with "28" still reads "Food Rice added". I thought about also forbidding "%" in names, but the last-"%" split already handles it, so "50%" with 3 is stored as "50%%3.0" and reads back correctly. I leave that alone.

For saving, saveData returns true only after the write and close succeed, and false from its catch. On false, addFood removes the name from both collections, skips rebuilding the spinner and says the food could not be saved. On false, removeFood puts the name and its old value back and says the food could not be removed. I do not rebuild the spinner after a rollback. The adapter was built from an array copy of foods, so it still shows what it showed before. Re-adding the name at the end of foods is harmless, because every later loadSpinner sorts the list again.

While I am changing saveData, I make it write from foods and not iterate the HashMap. The comment on carbList already points out that map order is arbitrary. Writing in sorted list order keeps the file in the spinner's order and makes it stable between saves. The line format stays exactly name%value with Double's toString, so nothing that reads the file needs to change. Sorting foods inside saveData makes the field comment about insertion order partly false, so I update that comment and the file header. The loop no longer uses Map.Entry, so the Map import goes. HashMap is still used.

One limit I should be honest about is a failure partway through the write. MODE_PRIVATE truncates the file on open, so the file may be left short or empty. The rollback keeps memory as it was, but it does not repair the file. A failure while opening leaves the file untouched. The header comment will promise only that the change is undone in memory.

Existing callers are unaffected. The main screen starts this activity by class, and the menu test only checks that the add button exists after start. No public member changes signature: addFood and removeFood keep their View parameter for the layout's onClick. The methods whose return types change are private.

Tests should cover several things. A file with a line lacking "%", a blank line, a line "Apple%" and a duplicate name should open without a crash, load only the good foods and report the exact count, with the blank line left out of that count. Carbs of "abc", "-1", "101", "NaN" and "Infinity" should each give the range message and leave the spinner count and the file unchanged. The value "100" should still be accepted. A duplicate name should still give "already exists" whatever number is typed. After an add, the file's lines should come out in the spinner's sorted order.

@@ -2,9 +2,11 @@
  * Lets the user keep a list of foods with their carbs per 100 g, and add or remove entries that
  * persist in the app-private file named by foodTxt. onCreate loads that file into both foods (the
  * spinner's order) and carbList (the name-to-carbs lookup), then builds the spinner. addFood and
- * removeFood change both collections together, rewrite the whole file from carbList, and rebuild
- * the spinner, so the list, the map and the file stay in step after each change. Messages for the
- * user go to text_result.
+ * removeFood change both collections together, rewrite the whole file in the list's sorted order,
+ * and rebuild the spinner only once the file is written; if writing fails the change is undone in
+ * memory, so the list, the map and the file stay in step after each change. Lines of the file that
+ * can't be read are skipped and counted instead of stopping the screen from opening. Messages for
+ * the user go to text_result.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -30,13 +32,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddFood extends ActionBarActivity {
 
     /**
-     * Food names in insertion order until loadSpinner sorts them; holds the same names as
-     * carbList's keys.
+     * Food names, sorted by loadSpinner and saveData; holds the same names as carbList's keys and
+     * gives the order in which saveData writes the file.
      */
     List<String> foods = new ArrayList<String>();
     //HashMaps in Java aren't guaranteed to keep their order so order is based on list
@@ -52,8 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_food);
         // Data must be loaded before loadSpinner, which builds the adapter from foods.
-        loadData();
+        int skipped = loadData();
         loadSpinner();
+        if(skipped > 0){
+            TextView t = (TextView) findViewById(R.id.text_result);
+            t.setText(skipped + " unreadable line(s) in the food list were skipped and will be dropped on the next change");
+        }
         // Pans the window so the focused field stays visible when the keyboard opens, instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -86,30 +91,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //each line is stored as name%carbsPer100
-    private void saveData()
+    /**
+     * Rewrites foodTxt from foods and carbList, each line stored as name%carbsPer100 in sorted
+     * name order, and returns whether the file was written; callers undo their change when it
+     * returns false.
+     */
+    private boolean saveData()
     {
         try{
             // MODE_PRIVATE replaces the file's contents, so each save writes every food, not just
             // the changed one.
             FileOutputStream fos = openFileOutput(foodTxt, Context.MODE_PRIVATE);
 
+            // Sorting here as well as in loadSpinner keeps the file in the spinner's order.
+            Collections.sort(foods);
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Double> entry : carbList.entrySet()) {
+            for (String food : foods) {
                 // Uses Double's toString, so 14 is stored as "Apple%14.0"; loadData parses it back
                 // with parseDouble.
-                sb.append(entry.getKey() + "%" + entry.getValue() + "\n");
+                sb.append(food + "%" + carbList.get(food) + "\n");
             }
             fos.write(sb.toString().getBytes());
             fos.close();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadData()
-    {
+            return false;
+        }
+    }
+
+    /**
+     * Reads foodTxt into foods and carbList and returns how many non-blank lines were skipped
+     * because they have no "%", an empty name, a number that can't be parsed, or a name already
+     * read from an earlier line. Skipped lines stay in the file until saveData rewrites it.
+     */
+    private int loadData()
+    {
+        int skipped = 0;
         try {
             // If the file does not exist yet, openFileInput throws FileNotFoundException, an
             // IOException, and both collections stay empty.
@@ -118,16 +137,50 @@
 
             String inp;
             while ((inp = inputReader.readLine()) != null) {
+                // Blank lines hold no food and are passed over without being counted.
+                if(inp.trim().equals("")){
+                    continue;
+                }
                 // The name is whatever comes before the last "%" and the number comes after it, so
                 // a name may itself contain "%".
                 String splts[] = inp.split("%(?=[^%]*$)");
+                if(splts.length != 2 || splts[0].trim().equals("") || carbList.containsKey(splts[0])){
+                    skipped++;
+                    continue;
+                }
+                double carbs;
+                try {
+                    carbs = Double.parseDouble(splts[1]);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
                 foods.add(splts[0]);
-                carbList.put(splts[0], Double.parseDouble(splts[1]));
+                carbList.put(splts[0], carbs);
             }
             inputReader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the carbs per 100 g typed by the user, or null unless the text is a number from 0 to
+     * 100; 100 g of food can't hold more than 100 g of carbohydrate.
+     */
+    private Double parseCarbs(String text)
+    {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected on its own.
+            if(Double.isNaN(value) || value < 0 || value > 100){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,24 +190,35 @@
         TextView t = (TextView) findViewById(R.id.text_result);
 
         // Both fields are checked after trimming, so input of only spaces counts as empty.
-        if(nameOfFoodT.getText().toString().trim().equals("") || carbsP100T.getText().toString().trim().equals("")){
+        String newFood = nameOfFoodT.getText().toString().trim();
+        String carbsText = carbsP100T.getText().toString().trim();
+        if(newFood.equals("") || carbsText.equals("")){
             t.setText("Fields can't be empty");
-        } else {
-            double cp100 = Double.parseDouble(carbsP100T.getText().toString().trim());
-            String newFood = nameOfFoodT.getText().toString().trim();
-
+        } else if(newFood.contains("\n") || newFood.contains("\r")){
+            // Each food is one line of the file, so a line break inside a name would split it
+            // into lines loadData can't read.
+            t.setText("Food names can't contain line breaks");
+        } else if(carbList.containsKey(newFood)){
             // Names are matched exactly after trimming, so "Rice" and "rice" can both exist; a
             // duplicate leaves the list, the map and the file unchanged.
-            if(carbList.containsKey(newFood)){
-                t.setText("A food with the name "+newFood+" already exists");
+            t.setText("A food with the name "+newFood+" already exists");
+        } else {
+            Double cp100 = parseCarbs(carbsText);
+            if(cp100 == null){
+                t.setText("Carbs per 100 g must be a number from 0 to 100");
             } else {
                 foods.add(newFood);
                 carbList.put(newFood, cp100);
-                // Persists the whole map, then re-sorts and rebuilds the spinner so the new name
-                // appears in order.
-                saveData();
-                loadSpinner();
-                t.setText("Food "+newFood+" added");
+                // Persists every food, then re-sorts and rebuilds the spinner so the new name
+                // appears in order; a failed save takes the name back out of both collections.
+                if(saveData()){
+                    loadSpinner();
+                    t.setText("Food "+newFood+" added");
+                } else {
+                    foods.remove(newFood);
+                    carbList.remove(newFood);
+                    t.setText("Food "+newFood+" could not be saved");
+                }
             }
         }
     }
@@ -170,12 +234,19 @@
         } else {
             String food = spinner.getSelectedItem().toString();
             // Removes by name from both collections; names are unique because addFood rejects
-            // duplicates.
+            // duplicates and loadData skips repeated names.
+            Double carbs = carbList.get(food);
             foods.remove(food);
             carbList.remove(food);
-            saveData();
-            loadSpinner();
-            t.setText("Food "+food+" removed");
+            if(saveData()){
+                loadSpinner();
+                t.setText("Food "+food+" removed");
+            } else {
+                // The spinner still shows the old list, so only the collections are restored.
+                foods.add(food);
+                carbList.put(food, carbs);
+                t.setText("Food "+food+" could not be removed");
+            }
         }
 
     }
